On the outbound stock form, the back button does not go back. It only shows a toast telling the user to delete the page, so a mistake on an earlier page can be reached only by deleting every page after it.

Back should return to the previous page with its input intact, still showing the hint if the page being left is incomplete. Next should revisit an existing page before adding a new one. Generate should refuse while any page is incomplete and take the user to the first such page. Deleting stays limited to the last page, with a toast explaining that elsewhere.

The `tv_back` branch calls `showToast("若不填写，请删除该页面")` and nothing else. Swiping is switched off with `setUserInputEnabled(false)`, and the only page change is `setCurrentItem(p + 1)` in the `tv_next` branch. Someone on the third page who notices a wrong thickness on the first page therefore has one way to reach it, which is to delete the second and third pages and type them again. On a form whose purpose is to collect many pages, that is an expensive correction.

The navigation itself is one call, `setCurrentItem(p - 1)`. The setup comment says that up to 100 pages on each side of the current one stay laid out, so the typed values should still be in their fields on return. The rest of the work comes from the other three buttons, because they quietly rely on the user always standing on the last page. Next always moves to the page it has just appended, so today that assumption holds. Once back works, it no longer does, and each branch has to be reconsidered.

The next button is the clearest case. It calls `adapter.addData(OutStockBean())` every time `checkText(p)` passes and then moves to `p + 1`. Take three pages and a user who has gone back to `p = 1`. Under the present lines, next would append a fourth bean and then show position 2, which is the old third page, leaving an unwanted blank page at the end. With the new condition, `adapter.data.size - 1` is 2 and `p` is 1, so nothing is appended and the pager just moves to position 2. From position 2 the condition is true, and a new page is added as before.

Generate is the more serious case. It runs `checkText(p)` for the current page only, while the comment beside it says that `submit` reads every page. Suppose page 0 is complete, page 1 is blank, and the user goes back to page 0 and presses generate. `checkText(0)` returns true and the present condition would let `submit` send the blank page as well. The new `checkAllPages` goes through `adapter.data.indices`, finds that page 1 fails, moves the pager there and returns false, so `submit` is not called. It also catches an earlier page whose field was cleared during a revisit.

I prefer a whole-form check at generate to blocking back on an incomplete page. Blocking would be simpler, but it would keep the user stuck exactly when a half-filled page makes them realise that something before it is wrong. Letting them leave is harmless as long as nothing incomplete can be submitted. Moving to the first failing page also matters, because the toast "请填写完成信息" alone would be confusing when the page on screen is complete.

The existing back hint is still useful in one situation: the page being left is incomplete and will later stop generate. I keep it for that case by giving `checkText` a `tip` parameter whose default is the current message. The back branch passes its own hint and ignores the result, since it navigates either way. The calls from next and from the whole-form check use the default, so their message stays the same. A second function that repeats the six field lookups would only be another list to keep in step.

Delete needs a decision too. Working back navigation makes it possible to press delete on a middle page, which the present flow does not allow. The typed values live in the `EditText` views, and removing a middle item probably makes the adapter bind the following pages again, possibly into other views, which could lose or misplace their text. I therefore keep deletion to the last page and show "请先删除后面的页面" on any other. Supporting middle deletion safely would mean storing each page's input in its bean, which is a larger change than this one.

The first page needs no extra guard in the back branch. The adapter hides `tvBack` at position 0, so `p - 1` should not become negative. When only one page exists, `checkAllPages` checks exactly that page, which gives the same outcome as the current single check. If the failing page is already the current one, `setCurrentItem` has nowhere to move and the user simply sees the toast.

Some comments become false and have to follow the behaviour. The one about swiping names `tv_next` as the only place that changes pages, and the one in the back branch says that back does not navigate. The class overview should also say that pages are added only from the last page and that generate checks the whole form first.

A UI test should fill two pages, go back, and confirm that the first page's text is unchanged, then press next and confirm that the page count is still two. It should also leave the second page blank, go back, press generate on the first page, and expect no call to `insertOutStock` and the pager on the second page. A last case should press delete on a middle page and find every page still present.

@@ -1,8 +1,10 @@
 /*
  * Collects a multi-page outbound stock form, one ViewPager2 page per OutStockBean, and posts it as
- * JSON through NavBuyViewModel. A new page is added only by the next button, after the current
- * page passes checkText. Each page's cube field is recomputed from its size fields as the user
- * types. On generate, submit reads every page's EditTexts by page position, totals count, cube and
+ * JSON through NavBuyViewModel. A new page is added only by the next button on the last page, after
+ * that page passes checkText. The back button returns to earlier pages, and only the last page can
+ * be deleted. Each page's cube field is recomputed from its size fields as the user types. On
+ * generate, checkAllPages must pass before anything is sent.
+ * Then submit reads every page's EditTexts by page position, totals count, cube and
  * amount, and copies the first page's header fields into the shared hashMap. A non-empty id from
  * insertOutStockResp opens OutStockDetailActivity.
  */
@@ -219,7 +221,8 @@
         }
 
         binding.viewPager2.adapter = adapter
-        // Swiping is off, so pages change only through setCurrentItem in the tv_next branch.
+        // Swiping is off, so the user changes pages through the tv_back and tv_next branches.
+        // checkAllPages also moves the pager when it finds an incomplete page.
         binding.viewPager2.setUserInputEnabled(false)
         // Keeps up to 100 pages on each side of the current one laid out. Earlier pages' views
         // therefore stay around when checkText and submit read them by position.
@@ -229,26 +232,34 @@
             var item = adapter1.getItem(p) as OutStockBean
             when (view.id) {
                 R.id.tv_del -> {
-                    // Removes this page's bean. Only pages after the first can reach this branch.
-                    adapter.remove(item)
+                    // Only the last page can be removed. The typed values live in the page views,
+                    // so the pages after a removed one could lose their input.
+                    if (isLastPage(p)) {
+                        adapter.remove(item)
+                    } else {
+                        showToast("请先删除后面的页面")
+                    }
                 }
                 R.id.tv_back -> {
-                    // Back does not navigate; it only shows a toast.
-                    showToast("若不填写，请删除该页面")
+                    // An incomplete page may be left, but the hint is shown because it will stop
+                    // tv_generate later. The first page hides this button.
+                    checkText(p, "若不填写，请删除该页面")
+                    binding.viewPager2.setCurrentItem(p - 1)
                 }
                 R.id.tv_generate -> {
-                    // Only the current page is validated before submitting, although submit reads
-                    // every page.
-                    if (checkText(p)) {
+                    // submit reads every page, so every page is validated first.
+                    if (checkAllPages()) {
                         submit()
                     }
                 }
 
                 R.id.tv_next -> {
                     if (checkText(p)) {
-                        // The new page is appended at the end, and the pager moves to p + 1. That
-                        // is the new page only when p is the last page.
-                        adapter.addData(OutStockBean())
+                        // A page is appended only from the last page. After going back, next
+                        // returns to the page that already exists at p + 1.
+                        if (isLastPage(p)) {
+                            adapter.addData(OutStockBean())
+                        }
                         binding.viewPager2.setCurrentItem(p + 1)
                     }
                 }
@@ -263,9 +274,9 @@
     /**
      * A field fails only when its view is found and its text is empty. A view that is not found
      * yields null, and null?.length == 0 is false, so that field passes. Whitespace counts as
-     * filled.
+     * filled. tip is the toast shown when a field fails.
      */
-    private fun checkText(p: Int): Boolean {
+    private fun checkText(p: Int, tip: String = "请填写完成信息"): Boolean {
         var houdu = adapter.getViewByPosition(p, R.id.edit_houdu) as? EditText
         var kuandu = adapter.getViewByPosition(p, R.id.edit_kuandu) as? EditText
         var chandu = adapter.getViewByPosition(p, R.id.edit_chandu) as? EditText
@@ -273,8 +284,26 @@
         var jianshu = adapter.getViewByPosition(p, R.id.edit_jianshu) as? EditText
         var xsPrice = adapter.getViewByPosition(p, R.id.edit_xs_price) as? EditText
         if (houdu?.text?.length == 0||kuandu?.text?.length == 0||chandu?.text?.length == 0||pianshu?.text?.length == 0||jianshu?.text?.length == 0||xsPrice?.text?.length == 0) {
-            showToast( "请填写完成信息")
+            showToast(tip)
             return false
+        }
+        return true
+    }
+
+    private fun isLastPage(p: Int): Boolean {
+        return p == adapter.data.size - 1
+    }
+
+    /**
+     * Runs checkText on every page in order. Stops at the first incomplete page and moves the pager
+     * there, so the user sees the page that the toast refers to.
+     */
+    private fun checkAllPages(): Boolean {
+        for (p in adapter.data.indices) {
+            if (!checkText(p)) {
+                binding.viewPager2.setCurrentItem(p)
+                return false
+            }
         }
         return true
     }
